The branch converter always counts absolute positions from zero. `reset` puts `position` back to 0 and `init` ignores its properties completely. So a stream that starts partway into a larger image, such as a code section extracted from an executable, gets its call/jmp operands converted with the wrong base addresses. The encoder also has no way to record which base it used. The converter should accept a start offset, either at construction or from four little-endian property bytes, keep it across resets, and report it back in the same property form. Streams without properties must behave exactly as today.

The converter finds each 0xE8/0xE9 opcode byte. When the operand's top byte is 0x00 or 0xFF, it turns the 4-byte relative operand into an absolute one by adding `startPos + i`, or subtracts that when decoding. `startPos` comes from `filter`, which passes the running `position` field. `convertBranches` then adds 5 so the value is measured from the end of the instruction. `position` starts at 0 and moves forward by however many bytes each call finished. `reset` sets it back to 0 and clears `prevMask`.

Nothing can change where counting starts. `init(byte[] props)` is an empty method, so any properties given to the filter are dropped. The absolute addresses this filter writes only make sense relative to where the code will really be loaded. If the buffer is a slice of a larger image, for example a section that begins at some known offset, every converted operand is off by that offset. The addresses then no longer repeat across related code the way the encoder relies on. Decoding has the same blind spot: it cannot undo an encoding that used a non-zero base.

My plan is to add a `startOffset` field and make it the origin for `position`. Every stream then begins there instead of at 0. Two routes set it. A constructor taking the offset serves code that builds the converter directly. `init(props)` serves code that rebuilds the filter from stored properties. `reset` goes back to `startOffset` rather than 0. A converter that is reset and reused for a second stream therefore keeps the base it was configured with, which is the whole point of storing the offset separately from the moving `position`.

For the property layout I use either no bytes or exactly four bytes, little-endian. Little-endian matches the operands this class already reads and writes. The `src` assembly takes `b[i + 1]` as the low byte and `b[i + 4]` as the high byte, and the write-back stores them the same way. Null or an empty array means offset 0, which is today's behaviour. Any other length makes `init` throw `IllegalArgumentException`. Silently ignoring a three- or five-byte array would convert with a base nobody asked for, and that error would only show up as corrupted addresses after decoding. Today the filter is probably always given null or empty properties, so that path has to stay quiet and give exactly the old result.

`init` also clears `prevMask` and sets `position` to the new offset. Applying properties describes a fresh stream, and leaving a stale mask or position from earlier use would mix two streams' state. I considered leaving `init` alone and only offering the constructor. But a decoder usually only has what was stored with the data, so it needs the property route. The encoder side then needs the reverse: `getProps` returns an empty array for offset 0 and the four little-endian bytes otherwise, exactly the form `init` accepts. A simple `getStartOffset` getter rounds this out for code that wants the number itself.

Why an empty array rather than four zero bytes for offset 0? "No properties" keeps meaning "no offset", so streams written before this feature and streams written with the default converter describe themselves the same way. Both still decode the same under `init`.

Existing users must see no difference. One test builds a converter, filters 0x40 zero bytes with `encode` true, resets it, and encodes another buffer. Another decodes with a fresh `new BranchConverter()`. A public no-argument constructor chaining to offset 0 keeps both compiling. After `reset`, `position` is `startOffset`, which is 0 for that converter, so the second encode sees exactly the positions it saw before. The field initialiser `position = 0` stays, and the constructor overwrites it with the same value in the default case.

Take a worked example: a buffer starting E8 10 00 00 00 followed by other bytes, encoded from the start of a stream. At i = 0, `prevPos` is -1, so d is 1 and the mask stays 0. The top operand byte `b[4]` is 0x00, so the operand is converted with `src` = 0x10. Today `startPos` is 0 + 5, so `dst` = 5 + 0 + 0x10 = 0x15, and the bytes become E8 15 00 00 00. With a start offset of 0x1000, `startPos` is 0x1005 and `dst` = 0x1015. Bit 24 is clear, so the top byte is rebuilt as 0x00, giving E8 15 10 00 00. Decoding with the same offset subtracts 0x1005 and returns 0x10. Decoding with the default converter would subtract only 5 and give 0x1010. A test should pin down exactly this mismatch as well as the round trip.

Edge cases are mostly arithmetic. `position` is an `int`, and the additions in `convertBranches` already wrap modulo 2^32, the same width as the operands. So an offset near the top of the range, or one given as four 0xFF bytes (read as -1), still yields a consistent encode/decode pair. The masked shifts in `init` keep a sign-extended Java byte from leaking into higher bits, and the shifts in `getProps` mask each byte back out. Offsets with bit 31 set therefore survive the round trip unchanged. I do not add any alignment requirement, because x86 instructions can begin at any byte.

Chunking is unaffected. `filter` still adds the count `convertBranches` finished to `position`, and the unfinished tail is still left for the caller to feed again. The only change is where `position` starts. The carried `prevMask` logic does not look at positions at all, so I leave it as it is.

The comments need to follow. The header currently says `reset` "clears both fields before a new stream", which stops being true for `position`. I rewrite it to describe the start offset, how it is set, and that `reset` returns to it. I add a line near the `startPos += 5` step noting that the incoming start position already includes the offset. That way nobody adds it a second time there. The comment in `filter` about short returns still holds, and I add a short note that `position` is absolute within the configured base.

Tests should cover several cases. A default converter and one with an explicit offset of 0 must give identical output. A non-zero offset must change the converted operands by exactly that amount and round-trip through decode with the same offset. `init` with four bytes must match the constructor with the same value. `getProps` fed back into `init` on a fresh converter must reproduce the offset, including a negative one. `reset` after filtering must return to the offset rather than 0. A two-byte property array must be rejected.

@@ -2,28 +2,43 @@
  * Rewrites the 4-byte operand after each call/jmp opcode byte (0xE8 or 0xE9) in a buffer. Encoding
  * adds the instruction's absolute position to the operand and decoding subtracts it. filter runs
  * convertBranches on one chunk and moves position forward by the bytes it finished. prevMask
- * carries the recent-opcode mask into the next chunk, and reset clears both fields before a new
- * stream.
+ * carries the recent-opcode mask into the next chunk. Positions are counted from a start offset,
+ * which is 0 unless it is given to the constructor or to init as four little-endian property
+ * bytes; reset clears prevMask and puts position back at that start offset before a new stream.
  */
 package EllaBex;
 
 class BranchConverter implements ByteFilter
 {
+  // Absolute position of the first byte of the stream. A stream taken from the middle of a larger
+  // image can be converted with the addresses it has there.
+  private int startOffset;
   int position = 0;
   int prevMask;
+
+  public BranchConverter()
+  {
+    this(0);
+  }
+
+  public BranchConverter(int startOffset)
+  {
+    this.startOffset = startOffset;
+    this.position = startOffset;
+  }
 
   @Override
   public void reset()
   {
     prevMask = 0;
-    position = 0;
+    position = startOffset;
   }
 
   @Override
   public int filter(byte[] b, int len, boolean encode)
   {
     // The returned count can be less than len, because an opcode in the last four bytes has no
-    // room for a full operand and is left alone.
+    // room for a full operand and is left alone. position already includes the start offset.
     int i = this.convertBranches(b, len, position, prevMask, encode);
     position += i;
 
@@ -33,7 +48,40 @@
   @Override
   public void init(byte[] props)
   {
+    // No properties means the stream starts at offset 0.
+    if (props == null || props.length == 0)
+    {
+      startOffset = 0;
+    }
+    else if (props.length == 4)
+    {
+      // The offset is stored little-endian, the same byte order as the operands themselves.
+      startOffset = (props[0] & 0xff) | ((props[1] & 0xff) << 8) | ((props[2] & 0xff) << 16)
+          | ((props[3] & 0xff) << 24);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Invalid branch converter properties length: " + props.length);
+    }
 
+    prevMask = 0;
+    position = startOffset;
+  }
+
+  // Returns the properties that describe the start offset, in the form init reads: an empty array
+  // when the offset is 0 and four little-endian bytes otherwise.
+  public byte[] getProps()
+  {
+    if (startOffset == 0)
+      return new byte[0];
+
+    return new byte[] { (byte)(startOffset & 0xff), (byte)(startOffset >> 8 & 0xff),
+        (byte)(startOffset >> 16 & 0xff), (byte)(startOffset >> 24 & 0xff) };
+  }
+
+  public int getStartOffset()
+  {
+    return startOffset;
   }
 
   private static boolean isZeroOrFF(int b)
@@ -54,7 +102,8 @@
     if (len < 5)
       return 0;
 
-    // Positions are measured from the end of the 5-byte instruction.
+    // Positions are measured from the end of the 5-byte instruction. startPos already counts from
+    // the configured start offset, so it is not added again here.
     startPos += 5;
 
     int prevPos = -1;
